The profile screen contract describes its news, video and forum tabs only as loose widgets. Nothing in it says which of them belong on screen together, so whoever drives the screen has to set each tab's line, list, empty text and loading indicator one by one, and a forgotten call can leave, say, the empty text showing over a list. We want a way to put any of the three tabs into one of four situations: not selected, loading, empty or filled. Its widgets should then agree. Existing implementers and callers must keep compiling and behaving as they do now.

The contract gives each tab the same set of parts: a button, a line, a label, a list and an empty-state text. They are exposed as separate getters, such as getRvNews and getTvNewsEmpty for news, with matching names for video and forum. A getter only hands back a widget. Nothing here says that the list and the empty text exclude each other, or that a tab that is not selected should show neither of them.

That leaves the rule with whoever calls the getters. MyInfoPresenter already takes getNewsLine and getForumBtn out of the view and sets visibility on individual widgets such as the description and the editor button, so it probably handles the tabs in the same piecemeal way; that still has to be checked. With three tabs and four moving parts each, one switch means about a dozen separate calls, and missing one gives a screen that contradicts itself.

What I want is a small vocabulary for what a tab is showing, plus one operation that applies it. Four situations cover it: HIDDEN when another tab is selected, LOADING, EMPTY and FILLED. I prefer one state to a handful of booleans, because selected, loading and empty as separate flags allow combinations that mean nothing, such as loading and empty at once. With an enum, the list and the empty text cannot both end up visible after a call.

The obvious route is to declare new methods on IMyInfoView, but MyInfoActivity implements this interface, so any new abstract method would stop it from compiling. Default methods would avoid that, yet they depend on the language level and on how the build treats them on older Android versions, and I would have to confirm both first. Nested types and constants in an interface have always been allowed in Java. So I put the behaviour in a nested abstract class, InfoTab, and give each tab a constant: NEWS_TAB, VIDEO_TAB and FORUM_TAB. The implementing activity needs no new method.

Each constant sits right after the getters of its own tab, so someone who adds or renames a widget for news sees the code that uses it. The constants differ only in which getters and which loading methods they call. The visibility rule itself lives once, in a static helper on InfoTab that takes the state, the line, the list and the empty text as plain View arguments. XRecyclerView and TextView are both views, so no new import is needed. An enum with a body per tab would work as well, but it would pull all three tabs into one block away from their getters.

Take a news request that comes back with no entries while news is selected. Today a caller holding getRvNews and getTvNewsEmpty has two widgets and must remember to hide one, show the other and stop the indicator. With the new lines, NEWS_TAB.show(view, InfoTabState.EMPTY) sets the line to VISIBLE, the list to GONE and the empty text to VISIBLE, and calls hideNewsLoading. If the user then moves to video, NEWS_TAB.show(view, InfoTabState.HIDDEN) sets the news line to INVISIBLE and both the list and the empty text to GONE, and calls hideNewsLoading again.

The line goes to INVISIBLE rather than GONE because it is the marker of the tab header; I want it to keep its space so the header does not change height when the selection moves. The list and the empty text do go to GONE, since they are the content and should take no room when they are not wanted. For the indicator I go through the show and hide methods for all three tabs instead of touching the forum indicator widget, so the three constants behave alike and the activity keeps control of how loading looks.

A late answer is the case to watch. If a news request finishes while video is selected, the caller must pass HIDDEN for news and not FILLED, otherwise the news list appears beside the video one. InfoTab keeps no memory of the selection, so it cannot catch this, and the comment on the enum states that only one tab should be out of HIDDEN at a time. LOADING hides the list, so it suits a first load; a refresh of a list that already has entries should stay in FILLED. Every state but LOADING calls the hide method, possibly when nothing is loading, so I should check that the activity's hide methods tolerate that.

Label colours stay out of this. The contract says nothing about which colours mark a selected tab, and guessing them here would put styling into an interface. I also avoid the bare name Tab for the nested class: an implementer inherits member types, and an inherited Tab would shadow an import of the same name in the activity, for instance one from a tab widget. InfoTab makes that clash unlikely.

Nothing changes on screen until a caller uses the constants, because the existing getters keep their names and types. A test should use a mocked view and run each constant through all four states, checking the three visibilities and which loading method is called. It should pin down that EMPTY and FILLED are exact opposites for the list and the empty text, that LOADING shows neither, and that each constant touches only its own tab's widgets, since a copied getter name is the likeliest slip among three such similar blocks.

@@ -2,7 +2,8 @@
  * Declares the contract for a profile screen. A header carries avatar, name, description, follow
  * control and counters for fans, follows, news, friends and likes, each with a button where one is
  * declared. Below it sit news, video and forum tabs, each with button, line, label, list and
- * empty-state text. A single CoordinatorLayout serves the whole screen.
+ * empty-state text. A single CoordinatorLayout serves the whole screen. NEWS_TAB, VIDEO_TAB and
+ * FORUM_TAB switch the line, list, empty-state text and loading of one tab together.
  */
 package com.zenmelia.zenmelia.presenter.iview.me.info;
 
@@ -18,6 +19,14 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public interface IMyInfoView extends IBaseView {
+    /**
+     * What a tab shows. HIDDEN means that another tab is selected, so only one tab at a time
+     * should be in any other state. LOADING is for a first load, as it hides the list.
+     */
+    enum InfoTabState {
+        HIDDEN, LOADING, EMPTY, FILLED
+    }
+
     RelativeLayout getRlForum();
     RelativeLayout getRlNews();
     RelativeLayout getRlVideo();
@@ -41,16 +50,55 @@
      */
     XRecyclerView getRvNews();
     TextView getTvNewsEmpty();
+
+    InfoTab NEWS_TAB = new InfoTab() {
+        @Override
+        public void show(IMyInfoView view, InfoTabState state) {
+            place(state, view.getNewsLine(), view.getRvNews(), view.getTvNewsEmpty());
+            if (state == InfoTabState.LOADING) {
+                view.showNewsLoading();
+            } else {
+                view.hideNewsLoading();
+            }
+        }
+    };
+
     LinearLayout getVideoBtn();
     View getVideoLine();
     TextView getTvVideo();
     XRecyclerView getRvVideo();
     TextView getTvVideoEmpty();
+
+    InfoTab VIDEO_TAB = new InfoTab() {
+        @Override
+        public void show(IMyInfoView view, InfoTabState state) {
+            place(state, view.getVideoLine(), view.getRvVideo(), view.getTvVideoEmpty());
+            if (state == InfoTabState.LOADING) {
+                view.showVideoLoading();
+            } else {
+                view.hideVideoLoading();
+            }
+        }
+    };
+
     LinearLayout getForumBtn();
     View getForumLine();
     TextView getTvForum();
     XRecyclerView getRvForum();
     TextView getTvForumEmpty();
+
+    InfoTab FORUM_TAB = new InfoTab() {
+        @Override
+        public void show(IMyInfoView view, InfoTabState state) {
+            place(state, view.getForumLine(), view.getRvForum(), view.getTvForumEmpty());
+            if (state == InfoTabState.LOADING) {
+                view.showForumLoading();
+            } else {
+                view.hideForumLoading();
+            }
+        }
+    };
+
     RelativeLayout getEditorBtn();
     LinearLayout getMediaBtn();
     LinearLayout getFriendBtn();
@@ -94,4 +142,18 @@
      * video can pass it along.
      */
     void toVideoPlayActivity(int videoId, String picUrl);
+
+    /**
+     * One of the three tabs, so that its widgets change together. Label colours stay with the
+     * caller.
+     */
+    abstract class InfoTab {
+        public abstract void show(IMyInfoView view, InfoTabState state);
+
+        static void place(InfoTabState state, View line, View list, View empty) {
+            line.setVisibility(state == InfoTabState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+            list.setVisibility(state == InfoTabState.FILLED ? View.VISIBLE : View.GONE);
+            empty.setVisibility(state == InfoTabState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
 }
